An item can store its type, container, screen, cell position and span into content values, along with an icon, but it has no way to take any of that back. Whoever holds such values has to repeat the column names and remember that a cellless item leaves most of them out. We want an item to restore itself from what it stored, including whether it was cellless, and the stored icon to be available as a bitmap again. Missing entries must leave the item as it was. What gets stored today must not change.

The storing side of this class is complete and the restoring side does not exist. writeToValues puts itemType in every case, and container, screen, cellX, cellY, spanX and spanY only when isCellless is false. putIcon adds an icon entry when the bitmap is not null. Nothing here goes the other way, so the knowledge of what the columns mean is only half expressed by the class that defines them.

The cause of the awkwardness is that the column names live as bare string literals inside the put calls. Code that wants to read the same values has to spell the names again and has to know the cellless rule independently. A misspelt name on the reading side gives no error, just an absent entry, and that is easy to mistake for a legitimately missing column. LoaderTask already fills fields such as cellY one column at a time from a cursor, so filling an item from stored data is a real activity in this program.

I want an instance method, readFromValues, that mirrors writeToValues and takes the same ContentValues type. Staying with ContentValues rather than a Cursor keeps the pair symmetrical: whatever one produces, the other accepts, with no column indexes to pass around. Code that holds a cursor row can still convert it first if it wants to, and LoaderTask does not have to change for this to be useful.

A constructor taking the values is the obvious alternative, and I decide against it. DXLauncherAppWidgetInfo already extends the writing by calling super.writeToValues, and the natural counterpart is an override of the reader that calls super in the same fashion. If a constructor invoked such an override, it would run before the subclass had initialised its own fields. An ordinary method also lets an existing item be refreshed in place.

Both directions should use one set of names, so I move the literals into private constants with exactly the same text. The stored format therefore stays as it is: the key for the type is still itemType, the key for the picture is still icon, and the cell and span keys keep their capitalisation. I keep the constants private because subclasses or settings classes probably have names of their own for these columns, and I do not want inherited names to get in their way.

The delicate part is isCellless, since the flag itself is never stored. Its only trace is the absence of the other columns. If the reader ignored that, a cellless item would come back with the flag at its default of false, and the next write would put a container of -1 and the rest of the unset placement into the values. The comment on writeToValues says those columns are left out rather than written as -1, so losing the flag would break that promise one step later.

I therefore derive the flag: if none of the six placement columns is present the item becomes cellless, and if at least one is present it does not. Checking container alone would be shorter, but values that carry only cellX and cellY would then turn a placed item into a cellless one, which is plainly wrong. The six names sit together in an array, so the list that decides this is kept in one place beside the constants.

The opposite trap is values that carry neither a type nor a placement, for instance only an icon entry. Those also make the item cellless, because they look the same as a cellless item's values in every respect that matters for the flag. I accept this and state the rule in the method comment. The method is meant for what writeToValues stores, and guessing at other intentions would make it harder to predict.

For each field, an absent column leaves the present value alone. ContentValues.getAsInteger and getAsLong return null both when a key is missing and when the entry cannot be turned into a number, so one small helper per type can fall back to the current field value in both situations. Writing zero instead would be harmful, because zero is a perfectly good cell coordinate and would silently move the item to the first column or row.

Take a placed item with itemType 40, container -200, screen 2, cellX 1, cellY 3, spanX 2 and spanY 1. Today writeToValues produces seven entries holding those numbers, and the class offers nothing that turns them back into an item. With the new method, a fresh item reading the same values ends up with all seven fields equal to the originals and isCellless false. Writing it again yields the same seven entries.

Now take a cellless item with itemType 40. Today, and afterwards too, it stores a single entry, itemType. A fresh item that reads it gets type 40, keeps its container of -1, and has isCellless set to true. Writing that item once more gives a single entry again. Without the derived flag the second write would hold seven entries, one of them a container of -1, so this is the case that justifies the extra check.

Some state lies outside the columns. id and sortOrder are not written by writeToValues, and neither are title and webappId, so the reader must not reset them. A caller who expects a sort order to return would otherwise be puzzled to find -300, so I say so at the id and sortOrder fields as well as at the method. Adding a column for sortOrder would change what is stored, and that is out of bounds here.

For the icon I add a static readIcon beside putIcon. It fetches the byte array and hands it to BitmapFactory.decodeByteArray, which suits the PNG bytes that the encoder produces. It returns null when there is no byte array and also when the bytes cannot be decoded, so a caller needs one check for either case. I keep it apart from readFromValues because this class has no icon field to fill; ShortcutInfo calls putIcon with an icon of its own and can use the counterpart in the same manner.

Tests should pin the round trip for a placed item and for a cellless one, comparing the second set of values with the first. Another should read values holding only cellX into an item with a known cellY and span, and check that only cellX changes and the flag is false. One should confirm that id and sortOrder survive a read. For the icon, a small bitmap should come back with the same width and height, and values without an icon entry should give null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -11,8 +12,27 @@
  * Represents an item that occupies one or more cells within the grid.
  */
 public class ItemInfo {
-    /**
-     * The id of this item, -1 if not set.
+    /* Content values columns, shared by the methods that write them and those that read them. */
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_CONTAINER = "container";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
+    private static final String COLUMN_ICON = "icon";
+
+    /**
+     * The columns that are left out for a cellless item.
+     */
+    private static final String[] PLACEMENT_COLUMNS = {
+            COLUMN_CONTAINER, COLUMN_SCREEN, COLUMN_CELL_X, COLUMN_CELL_Y,
+            COLUMN_SPAN_X, COLUMN_SPAN_Y
+    };
+
+    /**
+     * The id of this item, -1 if not set. Not written by writeToValues, so readFromValues leaves
+     * it as it is.
      */
     public long id = -1;
 
@@ -21,6 +41,9 @@
      */
     public long container = -1;
 
+    /**
+     * Not written by writeToValues, so readFromValues leaves it as it is.
+     */
     public long sortOrder = -300;
 
     /**
@@ -49,7 +72,8 @@
     public int spanY = 1;
 
     /**
-     * When set, position and span are not written to the content values.
+     * When set, container, screen, position and span are not written to the content values.
+     * Reading content values that hold none of these sets it again.
      */
     public boolean isCellless = false;
 
@@ -93,15 +117,32 @@
      * out rather than written as -1.
      */
     public void writeToValues(ContentValues values) {
-        values.put("itemType", itemType);
+        values.put(COLUMN_ITEM_TYPE, itemType);
         if (!isCellless) {
-            values.put("container", container);
-            values.put("screen", screen);
-            values.put("cellX", cellX);
-            values.put("cellY", cellY);
-            values.put("spanX", spanX);
-            values.put("spanY", spanY);
-        }
+            values.put(COLUMN_CONTAINER, container);
+            values.put(COLUMN_SCREEN, screen);
+            values.put(COLUMN_CELL_X, cellX);
+            values.put(COLUMN_CELL_Y, cellY);
+            values.put(COLUMN_SPAN_X, spanX);
+            values.put(COLUMN_SPAN_Y, spanY);
+        }
+    }
+
+    /**
+     * Reads back what writeToValues stores. A column that is absent or holds no usable number
+     * leaves its field as it is. The item becomes cellless if none of the placement columns is
+     * present, and stops being cellless if at least one is. id, sortOrder, title and webappId are
+     * not among the columns and are not touched.
+     */
+    public void readFromValues(ContentValues values) {
+        itemType = readInt(values, COLUMN_ITEM_TYPE, itemType);
+        container = readLong(values, COLUMN_CONTAINER, container);
+        screen = readInt(values, COLUMN_SCREEN, screen);
+        cellX = readInt(values, COLUMN_CELL_X, cellX);
+        cellY = readInt(values, COLUMN_CELL_Y, cellY);
+        spanX = readInt(values, COLUMN_SPAN_X, spanX);
+        spanY = readInt(values, COLUMN_SPAN_Y, spanY);
+        isCellless = !hasPlacement(values);
     }
 
     /**
@@ -127,7 +168,19 @@
      */
     public static void putIcon(ContentValues values, Bitmap bitmap) {
         if (bitmap != null)
-            values.put("icon", bitmapToBytes(bitmap));
+            values.put(COLUMN_ICON, bitmapToBytes(bitmap));
+    }
+
+    /**
+     * Counterpart of putIcon. Returns null if there is no icon entry, or if its bytes cannot be
+     * decoded as an image.
+     */
+    public static Bitmap readIcon(ContentValues values) {
+        final byte[] data = values.getAsByteArray(COLUMN_ICON);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
@@ -139,6 +192,25 @@
         return webappId != null;
     }
 
+    private static boolean hasPlacement(ContentValues values) {
+        for (String column : PLACEMENT_COLUMNS) {
+            if (values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readInt(ContentValues values, String column, int fallback) {
+        final Integer value = values.getAsInteger(column);
+        return value != null ? value : fallback;
+    }
+
+    private static long readLong(ContentValues values, String column, long fallback) {
+        final Long value = values.getAsLong(column);
+        return value != null ? value : fallback;
+    }
+
     public void release() {
     }
 }
